queryRecords can filter records by amount but always returns them in list order. To answer "which expenses were the largest?", a caller has to fetch every page and compare the rows itself. Let a query carry an optional `sort` of `AMOUNT_DESC` or `AMOUNT_ASC` that orders all matches, not just the rows of one page. Records with equal amounts keep their list order. Reject any other non-blank value, and reject sorting for rules, which carry no amount. The text summary should state the chosen order. Queries without a sort must behave as they do today.

queryRecords builds `matches` as `rows.filter(filter)`, so the matches come out in whatever order the state holds them. Its comment says that it copies at most limit rows from offset onward into the page, which means that the first page is simply the first matches in list order. The `allowed` set has `minCents` and `maxCents` but nothing about order, and a query with any other key fails with "查询包含不支持的字段". A question about the largest or smallest records therefore has no direct query.

Sorting the finished page would be the smallest change, but it would give wrong answers. If the largest expense sits beyond the first page, a sorted first page still misses it while looking authoritative. The order has to be applied to the whole filtered sequence before the page is taken, so `matches` is the right place. The code after it can keep consuming a sequence of rows and does not need to know whether that sequence is sorted.

Take four expenses with amounts 1200, 98000, 4500 and 98000 cents, in that list order, and a limit of 2. Today the first page holds 1200 and 98000, and adding `sort` to the query only produces the unsupported-field error. With `AMOUNT_DESC` the first page holds the second and fourth records, both 98000, and offset 2 gives 4500 and then 1200. The count is 4 and the sum is 201700 cents either way, because sorting neither drops nor repeats a match.

The two equal amounts matter for paging. Each page is a separate query, so ties must fall the same way every time or a record could appear twice or be skipped. Kotlin's `sortedBy` and `sortedByDescending` are stable, so ties keep their list order in both directions, and repeated queries over unchanged records cut the same sequence. If records change between two pages, rows can still shift, but that is equally true of list order. A later page has to carry the same `sort`, which should follow from reusing the filters of the earlier page.

I support only the amount. Sorting by date would be useful too, but the field that holds the date probably differs between record types and would need checking for each of them. `amountCents` is already the field that is summed over the matches. Rules have no amount, and the existing check refuses amount bounds for them with "规则查询不支持金额条件", so I refuse a sort on rules in the same spirit rather than ignoring it. An unknown value such as `DATE_DESC` also fails through `require`, which matches how a misspelled key or a wrong status is treated. Both checks sit beside the category check, before any record is read.

The cost is modest. A sorted sequence must collect all matching rows before it yields the first one, whereas the unsorted path can let each row go after it is handled. All matches are counted anyway, so the extra work is the comparison and the temporary list. When `sort` is absent or blank, `matches` is exactly the filtered sequence it is now, and that path keeps its lazy behaviour.

describeQuery should mention the order, because a user reading a list of large amounts needs to know that it is sorted. I append the label after the amount condition, so the example's summary opens with "按金额从高到低". The labels live in one map, and its keys also serve as the set of accepted values, so validation and wording cannot drift apart. Without a sort the lookup gives null, `listOfNotNull` drops it, and the summary text is unchanged.

Tests should pin down that the largest record reaches the first page even when it is last in the list, that ties keep list order across two pages in both directions, and that totals do not depend on the sort. They should also cover the two rejections and a summary with and without a sort. Whatever tells the model which query fields exist probably needs to learn about `sort` separately, and that still has to be checked.

@@ -122,12 +122,15 @@
 /**
  * Validates the filter object, then scans every record of objectType. It counts all matches and
  * sums their amountCents, while copying at most limit rows from offset onward into the page. An
- * unknown key, a status that does not fit the type, a category on a non-expense type, inverted
- * dates or amounts, or a bad page range raises IllegalArgumentException; an unparseable date
- * throws from LocalDate.parse.
+ * unknown key, a status that does not fit the type, a category on a non-expense type, an
+ * unsupported sort or any sort on rules, inverted dates or amounts, or a bad page range raises
+ * IllegalArgumentException; an unparseable date throws from LocalDate.parse.
+ *
+ * A sort of AMOUNT_DESC or AMOUNT_ASC orders all matches by amountCents before the page is taken;
+ * without one, the matches keep the order in which state lists them.
  */
 fun queryRecords(state: AppUiState, query: JSONObject): JSONObject {
-    val allowed = setOf("objectType", "query", "status", "fromDate", "toDate", "minCents", "maxCents", "category", "offset", "limit")
+    val allowed = setOf("objectType", "query", "status", "fromDate", "toDate", "minCents", "maxCents", "category", "sort", "offset", "limit")
     // Unknown keys are rejected rather than ignored, so a misspelled filter fails instead of
     // widening the result.
     val unknown = query.keys().asSequence().filterNot(allowed::contains).firstOrNull()
@@ -137,6 +140,10 @@
     val status = query.optString("status")
     val category = query.optString("category")
     require(category.isBlank() || objectType == "expense") { "费用类型筛选仅适用于费用查询" }
+    val sort = query.optString("sort")
+    require(sort.isBlank() || sort in querySortLabels) { "不支持的排序方式，请重新指定" }
+    // Rules carry no amount, so there is nothing to order them by.
+    require(sort.isBlank() || objectType != "rule") { "规则查询不支持按金额排序" }
     // An unsupported objectType gets an empty set here, so any non-blank status fails the next
     // check; with a blank status the type reaches the error in the rows branch.
     val validStatuses = when (objectType) {
@@ -172,7 +179,15 @@
     // record has been mapped before this check runs.
     require(objectType != "rule" || !query.has("minCents") && !query.has("maxCents")) { "规则查询不支持金额条件" }
     val filter = ExpenseRowFilter(objectType, minCents, maxCents, status, category, from, to, text)
-    val matches = rows.filter(filter)
+    val filtered = rows.filter(filter)
+    // All matches are ordered before the page is taken, so the first page holds the largest or
+    // smallest amounts overall. Both sorts are stable: equal amounts keep their list order, and
+    // consecutive pages over unchanged records neither repeat nor skip a row.
+    val matches = when (sort) {
+        "AMOUNT_DESC" -> filtered.sortedByDescending { it.getLong("amountCents") }
+        "AMOUNT_ASC" -> filtered.sortedBy { it.getLong("amountCents") }
+        else -> filtered
+    }
     val selected = ArrayList<JSONObject>()
     var total = 0
     var totalCents = 0L
@@ -333,8 +348,16 @@
 }
 
 /**
- * Builds a summary: the active filters joined on a first line, then the match count and type
- * label, plus the summed amount unless totalCents is null, as it is for rules.
+ * The sort values that queryRecords accepts, each with the label that describeQuery shows for it.
+ */
+private val querySortLabels = mapOf(
+    "AMOUNT_DESC" to "按金额从高到低",
+    "AMOUNT_ASC" to "按金额从低到高"
+)
+
+/**
+ * Builds a summary: the active filters and any sort order joined on a first line, then the match
+ * count and type label, plus the summed amount unless totalCents is null, as it is for rules.
  */
 fun describeQuery(result: JSONObject, filters: JSONObject, categoryLabel: (String?) -> String): String {
     val typeLabel = mapOf("expense" to "费用", "claim" to "报销单", "application" to "申请单", "invoice" to "发票", "rule" to "规则")[result.getString("objectType")] ?: "记录"
@@ -353,7 +376,9 @@
             val minimum = if (filters.has("minCents")) "¥${BigDecimal.valueOf(filters.getLong("minCents"), 2).toPlainString()} 起" else "不限下限"
             val maximum = if (filters.has("maxCents")) "，至 ¥${BigDecimal.valueOf(filters.getLong("maxCents"), 2).toPlainString()}" else ""
             "金额 $minimum$maximum"
-        } else null
+        } else null,
+        // Without a sort the lookup gives null, and the summary does not mention an order.
+        querySortLabels[filters.optString("sort")]
     )
     val total = if (result.isNull("totalCents")) "" else "，合计 ¥${BigDecimal.valueOf(result.getLong("totalCents"), 2).toPlainString()}"
     return (if (conditions.isEmpty()) "" else conditions.joinToString(" · ") + "\n") + "找到 ${result.getInt("total")} 条$typeLabel$total。"
